A cell can receive several change payloads before it is rebound, and each one carries only the parts that changed in its step. Today a payload can only be read field by field. It cannot say whether it carries any change at all, and two payloads cannot be combined into one. Every consumer has to apply them one after another or write its own merging. Payloads should be able to report when they carry no change. It should also be possible to fold a series of payloads, oldest first, into one where the newest value of each part wins.

The class is a plain holder of five optional fields: startLabel, startSubLabels, startItem, endItem and onClickListener. A null field means that part of the cell stays as it is. The header comment says the adapter applies each non-null field and skips the rest. Besides the constructor, the class has equals, hashCode and toString, and nothing that reasons about the payload as a whole. The adapter collects every CellChangePayload it receives for a bind into a list, and DataCellDiffCallback builds one payload per diff step. When several diff steps land on the same cell before it rebinds, the adapter gets a list of partial payloads.

Two things are missing. The first is a way to ask whether a payload carries any change. A payload whose five fields are all null is legal: the constructor takes whatever it is given, and hashCode even folds such a payload to 0. Applying it does nothing, but a consumer can only find that out by checking five fields by hand. The second is a way to collapse the list. Each payload is a sparse overlay, so the natural combination is a field-wise overlay where a later non-null value replaces an earlier one and a null keeps what was there. That rule belongs next to the fields it touches, not copied into each consumer.

I plan an instance method that reports emptiness, an instance method that overlays a newer payload on this one, and a static helper that folds a list of payloads in arrival order. The helper returns null when nothing in the list carries a change. That matches the class's own convention that null means nothing to apply, and it lets a caller skip the partial bind entirely. I take a List parameter because the adapter already holds its payloads in a list, and that needs an import of java.util.List.

I considered making the overlay mutate this payload, but the fields are public final, and callers likely hold on to payloads produced by the diff callback. Returning a new object keeps the class immutable. When the newer payload is null or empty, the overlay returns this object unchanged instead of allocating a copy. That is safe because the object cannot change. I also considered letting the older value win, but "latest wins" is what applying the payloads one by one would do, since each later non-null field overwrites what the earlier one set. So the merged result should probably produce the same cell state as the sequential apply. That still has to be checked against how the adapter applies onClickListener and the sub-labels.

Here is an example. Payload A carries startLabel L1 and endItem E1. Payload B carries startLabel L2 and onClickListener C. Today the adapter receives both and applies L1, E1, then L2, C, so the label is written twice. With the new helper, folding A then B gives one payload: startLabel L2, startSubLabels null, startItem null, endItem E1 and onClickListener C. The label is written once, and the cell ends in the same state.

A second example covers the empty case. A payload built with five nulls answers true to the emptiness check, and its hashCode is 0, as the hashCode comment implies. Folding a list that holds only that payload returns null instead of an all-null payload. An empty list or a null list also returns null. Null entries in the list are skipped. The adapter only adds instances that passed an instanceof check, so it never adds null, but the helper stays safe for other callers.

The class comments need updating. The header describes the class as bundling changes for one item pair and says nothing about combining or emptiness, so it gets two sentences on the new behaviour. The field comment should say that a payload with all five fields null carries no change at all. Nothing existing changes behaviour. The constructor signature DataCellDiffCallback uses stays the same, and so do equals, hashCode, toString and the public fields. Equality still compares all five fields, so a merged payload equals a directly constructed payload with the same fields. That gives tests a convenient way to compare.

Tests should pin down several cases. Each field takes the newer value when the newer value is non-null and keeps the older one otherwise, checked for every field separately. The overlay with a null or empty newer payload returns the very same instance. Folding a single payload returns that payload. Folding an empty list, a null list or a list of all-empty payloads returns null. Fold order matters: folding A then B must differ from B then A whenever both set the same field, as with startLabel in the example.

The change is deliberately small. I do not change the adapter here. Whether it switches from applying each payload to applying the folded one is a separate decision for that class. This class only gains the operations that make that decision cheap.

@@ -3,7 +3,9 @@
  * part, so that an adapter can update only those parts of a cell that is already bound. A null
  * field means that part stays as it is. CellListAdapter applies each non-null field and skips the
  * rest. Equality and hashing cover all five fields, so two payloads that carry the same changes
- * compare equal.
+ * compare equal. A payload can tell whether it carries any change at all, and several payloads
+ * that arrive for one cell can be folded, oldest first, into a single payload in which the newest
+ * non-null value of each part wins.
  */
 package app.cell.diff;
 
@@ -11,9 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CellChangePayload {
     /**
-     * Each of the five fields is null when that part of the cell did not change.
+     * Each of the five fields is null when that part of the cell did not change. A payload with
+     * all five fields null carries no change at all.
      */
     public final LabelChangePayload startLabel;
     public final SubLabelsChangePayload startSubLabels;
@@ -33,6 +38,34 @@
         this.startItem = startItem;
         this.endItem = endItem;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns true when none of the five parts changed, so applying this payload leaves the cell
+     * as it is.
+     */
+    public boolean isEmpty() {
+        return startLabel == null
+                && startSubLabels == null
+                && startItem == null
+                && endItem == null
+                && onClickListener == null;
+    }
+
+    /**
+     * Combines this payload with one that arrived after it. Each field takes the newer value when
+     * the newer payload carries one and keeps this payload's value otherwise. A null or empty
+     * newer payload returns this payload unchanged.
+     */
+    public CellChangePayload mergedWith(CellChangePayload newer) {
+        if (newer == null || newer.isEmpty()) return this;
+        return new CellChangePayload(
+                newer.startLabel != null ? newer.startLabel : startLabel,
+                newer.startSubLabels != null ? newer.startSubLabels : startSubLabels,
+                newer.startItem != null ? newer.startItem : startItem,
+                newer.endItem != null ? newer.endItem : endItem,
+                newer.onClickListener != null ? newer.onClickListener : onClickListener
+        );
     }
 
     @Override
@@ -76,4 +109,18 @@
                 ", onClickListener=" + onClickListener +
                 ')';
     }
+
+    /**
+     * Folds payloads in the order they arrived into one, later non-null fields winning. Null
+     * entries are skipped. Returns null when the list is null or no entry carries a change.
+     */
+    public static CellChangePayload merge(List<CellChangePayload> payloads) {
+        if (payloads == null) return null;
+        CellChangePayload result = null;
+        for (CellChangePayload payload : payloads) {
+            if (payload == null) continue;
+            result = result == null ? payload : result.mergedWith(payload);
+        }
+        return result == null || result.isEmpty() ? null : result;
+    }
 }
